A playlist knows its songs but not which of them is playing. When it is handed from one Android component to another, that place is lost unless it is carried separately, so the receiver can only begin at the first song. A playlist should remember its current song, let callers choose one by position or step forwards and backwards, and keep the place when parcelled. Stepping past either end should leave the place alone and say so; choosing a position without a song should be refused. An empty playlist has no current song. Replacing the songs starts again at the first. The JSON must stay unchanged.

The class holds a title, a photo URL and a list of songs, and the parcel carries those three in that order. Nothing in it says where in the list playback stands. A component that receives the playlist gets every song back, but whoever sent it has to pass the place separately, and the two can drift apart when the list changes. The position only means something together with the list, so I want it to live beside the list.

The music player fragment maps the songs of a selected playlist into the audio items for the media service, and the songs are read by index elsewhere too, for example with `getSongs().get(0)`. So positions are already the natural way to name a song here. I could remember the current `SongData` itself instead, but after a parcel round trip that would be another object, and finding it in the list again would depend on how `SongData` defines equality, which I would have to check. The same song may also appear twice in a playlist. An index avoids both problems.

The fields here are mapped to JSON through `SerializedName`, and the playlist model is probably also kept or sent through Gson somewhere. The position is local playback state, so it must not turn up there. Marking the field `transient` does this, because Gson leaves transient fields out by default, both when reading and when writing. One thing to confirm is that the app's Gson builder does not change the excluded modifiers. A playlist freshly read from JSON then has the position 0, which is the first song and matches how a list is started without any place.

The parcel is different: there the position has to travel, and `transient` has no influence because the parcel code is written by hand. I write the integer after the song list and read it after the song list, so the three existing values keep their places. The class that reads a whole list of playlists through `readList` relies on each element consuming exactly what it wrote, and one extra write matched by one extra read keeps that true. Parcels are meant for transport and not for storage, but it is still worth checking that nobody saves the raw bytes, since older ones would lack the last integer.

The list is handed over by reference in `setSongs`, so a caller can shorten it later without the playlist noticing. A stored position could then point beyond the end. Rather than trusting the field, `getCurrentPosition` takes the smaller of the stored value and the last index. With two songs left and a stored 4 it answers 1. With an empty list the last index is -1, so the answer is -1 with no special branch; only a null list needs its own check. `getCurrentSong` builds on that and returns null when there is no position.

For the parcel I write the raw field and not the clamped answer. An empty list would otherwise send -1, and after songs are added on the receiving side the smaller of -1 and the last index would stay -1 until someone chose or stepped to a song. With the raw 0 the first added song becomes current at once. The null list fits in as well: the constructor turns it into an empty list, and both forms report -1, so the round trip does not alter what a caller sees of the position.

Choosing a position explicitly is a claim that a song is there, so a bad index should fail loudly with an `IndexOutOfBoundsException`, as the list itself would do. Quietly clamping would start the wrong song. Stepping is another matter: reaching the end is ordinary, so the two moves return a boolean and leave the position as it is when there is nowhere to go. I do not wrap around, because repeating a playlist is a decision for the player, and it can choose position 0 when a step forward returns false.

Take three songs with the third one playing. Under the present lines the playlist writes title, photo URL and the three songs, and the receiver has no way to tell that the third was current. Under the new lines the caller sets position 2, the parcel ends with the integer 2, and the receiver gets 2 from `getCurrentPosition`. A step forward there returns false and leaves 2, while a step back returns true and leaves 1. Setting position 3 throws, and the place is still whatever it was before.

`setSongs` today just assigns the reference. A position into the old list says nothing about a new one, so it now also goes back to 0. Keeping the old index would land on an arbitrary song. A caller that reorders the songs and wants to stay on the same one can set the position again afterwards. Existing callers that never touch the position lose nothing by this, and passing null is still accepted.

Tests should pin the round trip through a parcel with a position other than 0, ideally with two playlists in one list so that a mismatch between reading and writing would show. They should cover both ends when stepping, the refused positions -1 and the list size, the null and empty lists, a list shortened after the position was set, and the restart after `setSongs`. One more should convert a playlist with position 2 to JSON and see only the mapped names there. The comment that states the field order also has to name the fourth value, otherwise the next person to extend the parcel is misled.

@@ -1,7 +1,8 @@
 /*
  * A playlist of SongData with a localized title and photo URL, filled by Gson from JSON and also
  * Parcelable so it can travel between Android components. writeToParcel and the Parcel constructor
- * must keep the same field order: title, photo URL, then the song list.
+ * must keep the same field order: title, photo URL, the song list, then the current position. The
+ * position is playback state of the app: it travels in the parcel but is not part of the JSON.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.musicplayer;
 
@@ -22,16 +23,20 @@
     private String photoUrl;
     @SerializedName("songs")
     private List<SongData> songs;
+    /** Last chosen index into songs; transient so that Gson neither reads nor writes it. */
+    private transient int currentPosition;
 
     /**
      * Reads back in the order writeToParcel wrote. A fresh ArrayList is needed because readList
-     * fills an existing list, so a null song list comes back as an empty one.
+     * fills an existing list, so a null song list comes back as an empty one. The position is taken
+     * as it was written; getCurrentPosition fits it to the list.
      */
     private PlaylistData(Parcel in) {
         title = in.readParcelable(MultiLang.class.getClassLoader());
         photoUrl = in.readString();
         songs= new ArrayList<>();
         in.readList(songs, SongData.class.getClassLoader());
+        currentPosition = in.readInt();
     }
 
     public static final Creator<PlaylistData> CREATOR = new Creator<PlaylistData>() {
@@ -56,6 +61,7 @@
         parcel.writeParcelable(title, i);
         parcel.writeString(photoUrl);
         parcel.writeList(songs);
+        parcel.writeInt(currentPosition);
     }
 
     /**
@@ -85,7 +91,53 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Replaces the songs and starts again at the first one, since a position in the old list means
+     * nothing in the new one.
+     */
     public void setSongs(List<SongData> songs) {
         this.songs = songs;
+        currentPosition = 0;
+    }
+
+    /**
+     * Position of the current song, or -1 if there are no songs. If the list has become shorter
+     * than the chosen position, this is the last song.
+     */
+    public int getCurrentPosition() {
+        return songs == null ? -1 : Math.min(currentPosition, songs.size() - 1);
+    }
+
+    public void setCurrentPosition(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("No song at position " + position);
+        }
+        currentPosition = position;
+    }
+
+    /** The current song, or null if there are no songs. */
+    public SongData getCurrentSong() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : songs.get(position);
+    }
+
+    /** Steps to the next song; returns false and stays in place if there is none. */
+    public boolean moveToNextSong() {
+        int next = getCurrentPosition() + 1;
+        if (songs == null || next >= songs.size()) {
+            return false;
+        }
+        currentPosition = next;
+        return true;
+    }
+
+    /** Steps to the previous song; returns false and stays in place if there is none. */
+    public boolean moveToPreviousSong() {
+        int position = getCurrentPosition();
+        if (position <= 0) {
+            return false;
+        }
+        currentPosition = position - 1;
+        return true;
     }
 }
